When this status list opens, it reads every matching row from the local table on the main thread, inside onCreate, before the first frame is drawn. A large category can freeze the screen or risk an "application not responding" dialog, and the user sees nothing while it waits. The rows should be read in the background, with a visible loading indicator meanwhile. The list, its ad slots and the empty-table layout should appear exactly as they do now once the rows arrive, and a result that arrives after the screen is closed must not touch it.

Today onCreate builds a DataLoader, calls getShayriTexts with the table name and category id from the intent, and adds everything it returns straight into items. All of this happens on the UI thread before onCreate returns. Only after that does it decide between createAds plus configureAds plus a QuoteAdapter, or the no-data layout. The query is probably a plain database read, so its cost grows with the table. While it runs the activity has no window content at all, not even the toolbar, because nothing is drawn until onCreate and the first layout finish.

The cause is simply that loading and presenting are fused in one method. Once the read happens somewhere else, the presentation half has to run later, when the rows come back. So the work splits into three parts: start the read, show something while it runs, and present the result with the same rules as today.

For the background work I use AsyncTask. It is part of the platform, needs no new library, and its onPostExecute already runs on the main thread, which is where createAds, configureAds and setAdapter have to run. A raw Thread plus a Handler would work too, but it would mean writing the hand-off and the cancellation check by hand. A loader framework would be heavier than this one screen needs. The task is a static nested class holding the activity through a WeakReference, so a pending query does not pin the activity through an implicit outer reference.

The DataLoader itself is still constructed on the main thread with SingleOfflineStatus.this, exactly as now. I do not know what the constructor does with its argument, and keeping the construction where it is avoids changing its type expectations. Only the getShayriTexts call moves into doInBackground. The loader probably keeps the context it was given, so the task is not perfectly leak-free on its own. That is why onDestroy also cancels the task. cancel(false) is enough: it lets a query that is already running finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped. I avoid interrupting the thread, since an interrupted database read is more likely to cause trouble than a finished one that is ignored.

The two strings are also computed on the main thread, from the intent, with the same String.valueOf wrapping as today. A missing table_name still becomes the string "null" and a missing catid still becomes "0". The comment describing that stays attached to those lines. The task only receives finished strings and never touches getIntent.

doInBackground copies whatever getShayriTexts returns into a fresh ArrayList<Object> via addAll. That is the same operation items.addAll performs now, so it accepts whatever collection type the loader really returns. It also means a null return fails the same way it already does, just on the worker thread. onPostExecute checks that the activity reference is still alive and not finishing, then hands the rows to a new private method, showStatuses.

showStatuses is the old tail of onCreate, moved almost verbatim. It clears items, adds the loaded rows, and runs createAds and configureAds only when there is at least one row. It then either shows noDataLayout or builds the QuoteAdapter over the mixed list and makes the RecyclerView visible while hiding noDataLayout. The one difference is the application argument to QuoteAdapter. It used to be a local final in onCreate that nothing else used, so I drop that local and pass (MyApplication) getApplication() at the call site. The static type stays MyApplication, so the constructor signature QuoteAdapter expects is met exactly as before.

For the loading indicator there is no progress view in the layout that I can rely on. So I create a ProgressBar in code and add it to mainContainer with RelativeLayout.LayoutParams set to WRAP_CONTENT and CENTER_IN_PARENT. mainContainer is already looked up as a RelativeLayout, so those parameters are the right type for it. It is probably the root that also holds the list and the no-data layout, which would put the spinner in the middle of the screen. showProgress is called right before the task is created. showStatuses hides the spinner right after clearing loadTask, before either branch, so it never lingers over the list or over the empty layout.

The ad chain is unaffected in substance. configureAds still posts its runnable to the RecyclerView, and the runnable still measures ad_card_view and starts loadNativeAd(0). The order inside showStatuses matches the old order: createAds, then configureAds, then setAdapter and setVisibility. So the posted runnable sees the same sequence of events relative to the adapter as before, just later in the activity's life. If anything, a later post makes it more likely that a laid-out ad card already exists when the width is read.

Take a table with ten matching rows as a concrete case. Today onCreate blocks on the read, items becomes ten statuses, createAds grows it to 13 with ads at 0, 6 and 12, and the adapter is set before the first frame. Under the new flow the first frame shows the toolbar, the banner and a centred spinner. When the task completes, showStatuses receives the same ten rows and items again becomes 13 with ads at 0, 6 and 12. The spinner goes to GONE and the list becomes visible with identical content.

An empty table today goes straight to noDataLayout being VISIBLE, and no ad views are created because items.size() is 0. Under the new flow the spinner shows, the task returns an empty list, showStatuses clears items and adds nothing, and the first check skips createAds. The second check finds size 0 and makes noDataLayout visible. The spinner is hidden before that decision, so the user ends on exactly the old empty screen.

Closing the screen mid-load is the case the old code never had to consider. If the user presses back while the query runs, onDestroy cancels the task and clears the field, so showStatuses is never invoked on a dead activity. If the system recreates the activity on rotation, the old instance cancels its task and the new instance starts its own. That costs one repeated read but never leaves two adapters racing over the same items list. The isFinishing check in onPostExecute covers the narrow window where finish() has been called but onDestroy has not run yet.

A test should pin down three things. First, after the background task and the main looper have both run, a non-empty table leaves the RecyclerView visible with ad views at every sixth index, the same layout the synchronous version produced. Second, an empty table ends with noDataLayout visible and no adapter set. Third, destroying the activity before the task finishes leaves the list untouched. The existing test for this activity probably has to advance the background scheduler and the main looper now, since nothing is populated when onCreate returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 import com.jallera.dpandstatuslib.model.StatusItem;
 import com.jallera.myvideostatus.utils.MyApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,10 @@
     AdView adView;
     DisplayImageOptions displayOptions;
     private List<Object> items = new ArrayList<>();
+    // Shown in mainContainer while the statuses are read in the background.
+    private ProgressBar progressBar;
+    // The running status query, cancelled in onDestroy so its result is dropped.
+    private LoadStatusesTask loadTask;
 
     /**
      * Called on every onCreate. LIFO order loads the most recently requested images first. MD5
@@ -207,7 +214,6 @@
                 .build();
         adView.loadAd(adRequest);
 
-        final MyApplication application = (MyApplication) getApplication();
         statuses = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerviewTab);
 
@@ -226,7 +232,38 @@
 
         // A missing table_name becomes the string "null" through String.valueOf, and a missing
         // catid becomes "0".
-        items.addAll(staticData.getShayriTexts(String.valueOf(getIntent().getStringExtra("table_name")), String.valueOf(getIntent().getIntExtra("catid", 0))));
+        String tableName = String.valueOf(getIntent().getStringExtra("table_name"));
+        String catId = String.valueOf(getIntent().getIntExtra("catid", 0));
+
+        // The rows are read off the main thread; a spinner is shown until showStatuses runs.
+        showProgress();
+        loadTask = new LoadStatusesTask(this, staticData, tableName, catId);
+        loadTask.execute();
+    }
+
+    private void showProgress() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainContainer.addView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread once the background query is done and fills the list, or shows the
+     * no-data layout when the table had no matching rows.
+     */
+    private void showStatuses(List<Object> loaded) {
+        loadTask = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        items.clear();
+        items.addAll(loaded);
 
         // Ad slots are added only to a list that has statuses, so the item count still reflects an
         // empty table below.
@@ -243,7 +280,7 @@
         } else {
             // The adapter gets the mixed list of status rows and ad views.
             QuoteAdapter adapter = new QuoteAdapter(SingleOfflineStatus.this, items, getIntent()
-                    .getStringExtra("title"), application);
+                    .getStringExtra("title"), (MyApplication) getApplication());
             recyclerView.setAdapter(adapter);
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -253,9 +290,48 @@
         }
     }
 
+    /**
+     * Reads the statuses of one table and category in the background and hands them to the
+     * activity, unless it is finishing or the task was cancelled.
+     */
+    private static class LoadStatusesTask extends AsyncTask<Void, Void, List<Object>> {
+        private final WeakReference<SingleOfflineStatus> activityRef;
+        private final DataLoader dataLoader;
+        private final String tableName;
+        private final String catId;
+
+        LoadStatusesTask(SingleOfflineStatus activity, DataLoader dataLoader, String tableName, String catId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dataLoader = dataLoader;
+            this.tableName = tableName;
+            this.catId = catId;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            List<Object> rows = new ArrayList<>();
+            rows.addAll(dataLoader.getShayriTexts(tableName, catId));
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> rows) {
+            SingleOfflineStatus activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showStatuses(rows);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running is cancelled so its rows never reach a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The null check guards against an adView that findViewById did not find.
         if (adView != null) {
             adView.destroy();
